Blank strings or an unexpected theme value can break the fixed labels and icon in the spending article and shop section.

If a translation resolves to a blank string, the filter chips, the list and shops headings, the search hint and the show-more button still get a text element with nothing visible in it. That element takes up a line and accessibility services can still reach it. The add-article icon gets the same blank description.

The icon also casts whatever the theme local returns. If that value is missing or has an unexpected type, the whole section fails.

These pieces should handle such values quietly: leave out blank labels, give the icon no description rather than an empty one, and fall back to the icon's default tint.

Six of the text bodies in this class follow the same pattern. `listArticlesContent`, `searchHintContent`, `filterAllContent`, `shopsHeadingContent`, `filterDiscountContent` and `showMoreButton` each resolve a string with `y_2.Q(composerImpl, R.string....)` and pass the result straight into `gb_2.b` along with the long tail of defaults and `262142`. Nothing looks at the resolved text. Whatever the resource yields becomes the label, including an empty string or one made only of spaces.

A blank translation in some locale is an ordinary fault in string resources, and the present code turns it into a visible defect. For `" "` today, `T(i & 1, (i & 3) != 2)` is true on a normal first composition, and `gb_2.b(" ", ...)` emits a text element. That element measures to a line of height and shows nothing. It is still an element that accessibility focus can land on and read as empty. A filter chip or heading with an empty text node is worse than no text node at all.

The add-article icon body has two weaknesses of its own. It passes the resolved `spending_shopping_add_article` string as the second argument of `h5.a`, so a blank translation gives the icon an empty description rather than none. It also reads the local with `((c1_2) composerImpl.k(d1_2.a)).a`, which has no check. If the local holds something other than a `c1_2`, the cast throws `ClassCastException`. If it holds null, the cast succeeds and reading `.a` throws `NullPointerException`. Either way the failure happens during composition and takes down far more than one icon. The doc comment above the body already records that `h5.a` is called elsewhere with `0L` in that slot and a trailing `12`. That is the existing convention for letting the icon use its own default, so there is a safe fallback that needs no invented colour.

For the text bodies I keep each body self-contained, as every body in this class is. The resolved string goes into a local `label`, and `gb_2.b` runs only when `label.trim().isEmpty()` is false. The arguments passed to `gb_2.b` stay exactly as they are, with `label` in place of the inline `y_2.Q` call. I considered a shared private helper that takes the composer and a resource id. The file's style, though, is one flat body per singleton with the call spelled out, and a helper would be the only non-body private method here. Six short inline checks read more plainly next to the bodies they guard.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer string API than the rest of the code needs. `trim` removes every character up to U+0020, so strings made of spaces, tabs or newlines count as blank. Non-breaking spaces do not count, which is acceptable: such a string is deliberate far more often than it is a missing translation. `y_2.Q` probably never returns null, since its result already goes straight into `gb_2.b`. I therefore do not add a null check there, which would suggest a case the current code does not have.

The skipping branch is untouched. When `T(...)` is false, `composerImpl.W()` still runs exactly as before. The only new path is the one where composition proceeds but the label is blank. In that case no `gb_2.b` call is made and the body returns `w_2.a` as it always does. The resolved string only changes with configuration, for example a locale switch. A label that appears or disappears between compositions at the same position is therefore rare. When it does happen, the restart group opened inside `gb_2.b` is probably inserted or dropped by key like any other conditional call.

For the icon, I resolve the description first. If `description.trim().isEmpty()` is true, I pass null in its place, which is probably what `h5.a` expects to mean "decorative, nothing to announce". I read the local once into an `Object` and test it with `instanceof c1_2`. When it is a `c1_2`, the call is the same as today: `((c1_2) localColors).a` in the fourth position and the trailing `4`. Otherwise the call passes `0L` with trailing `12`. By the convention the comment describes, that means `h5.a` uses its own default tint. The null case also lands in the fallback, because `instanceof` is false for null. Both branches call `h5.a` at the same position with the same first three arguments, so the call structure does not vary with the local.

Here are two worked examples. Suppose the filter-all string resolves to `"All"`. Today `gb_2.b("All", ...)` runs, and afterwards the same call runs through `label`, with identical arguments and identical output. Suppose instead the search hint resolves to `"  "`. Today an empty-looking text element is emitted. Afterwards no element is emitted and the body simply returns.

For the icon, suppose `composerImpl.k(d1_2.a)` returns a `c1_2` and the description is non-blank. Both the old and new code call `h5.a(d_2.v(), description, null, <that a>, composerImpl, 0, 4)`. If the local returns any other object, today's code throws on the cast. The new code calls `h5.a(d_2.v(), description, null, 0L, composerImpl, 0, 12)` and the icon still appears.

The receiver-taking bodies keep their parameter checks. `showMoreButton` still calls `ie.m_2.f(this$TextButton, "$this$TextButton")` before anything else, and its `(i & 17) != 16` test is unchanged. Only the label emission inside the true branch gains the blank check. The show-more body's doc comment says it shows the same label as the other two screens. I extend it to say the label is left out when blank here, so that nobody assumes the three bodies behave identically in that case.

The spacer body and the article item body use no string or theme local, so they stay as they are. The item body's long `g0()` to `q(true)` sequence and the spacer's `i7_2.a` call are not part of this problem.

Several comments have to follow the behaviour. The class header says the class supplies "text labels" and "an image drawn with a value read from c1_2". It needs to say that labels are left out when blank and that the c1_2 value is used only when the local holds one. The icon body's doc currently says the trailing int "here is 4, not the 12". Once the fallback exists that is only half true, so it has to describe both branches and the null description. The getters, field initialisers, dispatch indexes and the public forwarders keep their names and signatures, so the call site that reads `getLambda$...` through `INSTANCE` on a sibling class, and any that use these getters, see nothing different.

A test should pin down the following. Each text body with a blank resolved string emits no text node, while a normal string still produces exactly one. The icon given a blank description exposes no content description. The icon still renders when the local holds a foreign object or null. A normal `c1_2` local still reaches `h5.a` as the tint with trailing `4`. It is also worth checking that a skipped recomposition, with `T` false, still calls `W()` and emits nothing in every body, so the new branches do not disturb skipping.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed pieces for the article and shop section: text labels, a spacer, an image drawn
- * with a value read from c1_2, and a layout body that emits one element. Nine static g_2 fields
+ * Supplies fixed pieces for the article and shop section: text labels, which are left out when
+ * their string resolves to blank, a spacer, an image drawn with a value read from c1_2 when the
+ * local holds one, and a layout body that emits one element. Nine static g_2 fields
  * are created at class initialization and returned unchanged by their getters. Their bodies are
  * private and can be reached only through public static forwarders. The article item body takes a
  * b_2 receiver, and the show-more body takes a k1_2.
@@ -118,7 +119,12 @@
     private static final w_2 listArticlesContent$lambda$5$lambda$4(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_list_articles), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // A blank translation would leave an empty text node that still takes a line and can
+            // be reached by accessibility services, so the label is left out instead.
+            String label = y_2.Q(composerImpl, R.string.spending_list_articles);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
@@ -175,7 +181,10 @@
     private static final w_2 searchHintContent$lambda$4$lambda$3(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_search_hint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String label = y_2.Q(composerImpl, R.string.spending_search_hint);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
@@ -185,7 +194,10 @@
     private static final w_2 filterAllContent$lambda$3$lambda$2(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_filter_all), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String label = y_2.Q(composerImpl, R.string.spending_filter_all);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
@@ -195,7 +207,10 @@
     private static final w_2 shopsHeadingContent$lambda$6$lambda$5(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_shops_heading), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String label = y_2.Q(composerImpl, R.string.spending_shops_heading);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
@@ -217,14 +232,25 @@
     }
 
     /**
-     * Passes d_2.v() and the add-article string to h5.a along with field a of the c1_2 read
-     * through composerImpl.k(d1_2.a). The trailing int here is 4, not the 12 used where that slot
-     * holds 0L.
+     * Passes d_2.v() and the add-article string to h5.a; a blank string is passed as null so the
+     * icon gets no description rather than an empty one. When composerImpl.k(d1_2.a) holds a
+     * c1_2, its field a is passed with trailing int 4. Otherwise, including when the local is
+     * null, the slot holds 0L with the trailing 12 used elsewhere for that case, so the icon keeps
+     * its default instead of failing the cast.
      */
     private static final w_2 addArticleIconContent$lambda$9$lambda$8(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            h5.a(d_2.v(), y_2.Q(composerImpl, R.string.spending_shopping_add_article), null, ((c1_2) composerImpl.k(d1_2.a)).a, composerImpl, 0, 4);
+            String description = y_2.Q(composerImpl, R.string.spending_shopping_add_article);
+            if (description.trim().isEmpty()) {
+                description = null;
+            }
+            Object localColors = composerImpl.k(d1_2.a);
+            if (localColors instanceof c1_2) {
+                h5.a(d_2.v(), description, null, ((c1_2) localColors).a, composerImpl, 0, 4);
+            } else {
+                h5.a(d_2.v(), description, null, 0L, composerImpl, 0, 12);
+            }
         } else {
             composerImpl.W();
         }
@@ -233,13 +259,16 @@
 
     /**
      * Shows the same spending_show_more label as the spending and shops screens; each of the three
-     * is a separate body.
+     * is a separate body. This one leaves the label out when the string resolves to blank.
      */
     private static final w_2 showMoreButton$lambda$7$lambda$6(k1_2 this$TextButton, m_2 composer, int i) {
         ie.m_2.f(this$TextButton, "$this$TextButton");
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_show_more), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String label = y_2.Q(composerImpl, R.string.spending_show_more);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
@@ -249,7 +278,10 @@
     private static final w_2 filterDiscountContent$lambda$8$lambda$7(m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_filter_discount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String label = y_2.Q(composerImpl, R.string.spending_filter_discount);
+            if (!label.trim().isEmpty()) {
+                gb_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.W();
         }
